When seats tie for the lowest roll while picking the starting seat, a seat that already lost can still end up starting. With rolls 3, 5, 3, seats 0 and 2 re-roll. If both then roll 6, seat 1's old 5 wins. Only the tied seats should compete in a re-roll.

In mode 0 every seat rolls once. The scan over slots 7 plus seat looks for the lowest roll. A seat still at 0 has not rolled and becomes active. A unique lowest roll makes its seat the starter. On a tie, the loop clears the tied seats' rolls so they roll again. That loop has a second branch, `else if (roll == lowest)`, which ORs 0x1000 into the slot. It repeats the condition of the first branch, so it can never run. Seats that rolled higher are left with their plain values.

The plain value matters on the next pass. Take rolls 3, 5, 3 with seat 2 current. Seats 0 and 2 are cleared and seat 1 keeps 5. If seat 0 and then seat 2 both roll 6, the scan sees 6, 5, 6. It finds a single lowest at seat 1 and makes seat 1 the starter, although seat 1 lost the first round. The 0x1000 marker was clearly meant to take such seats out. The branch just never fires.

I am turning that branch into a plain `else`, so every seat that is not tied for lowest gets the marker. I am also making the scan skip marked slots outright. A marked value is at least 0x1001, so it would already fail `roll < lowest` against a start of 7. The explicit skip still states the intent and does not rest on that numeric accident. A marked slot is never 0, so it also never looks like a seat that has yet to roll. Re-marking an already marked slot leaves the value unchanged, because the OR is idempotent.

With the fix, the 3, 5, 3 round stores 0x1005 for seat 1. The later 6, marked, 6 round is a fresh tie between seats 0 and 2, and they roll again. If they then roll 2 and 4, seat 0 starts, and seat 1 is ignored throughout. A plain case without a tie, such as 4, 2, 6, still picks seat 1 at once and marks nothing, because the function returns before the tie loop. A test should cover a tie in which the re-rolls come out higher than an untied seat's earlier roll, and check that the starter comes from the tied seats.

@@ -168,6 +168,12 @@
                             break;
                         }
 
+                        // A seat already knocked out of a tie keeps its old roll with bit 0x1000
+                        // set and takes no further part in picking the starter.
+                        if ((roll & 0x1000) != 0) {
+                            continue;
+                        }
+
                         if (roll < lowest) {
                             lowestSeat = seat;
                             lowest = roll;
@@ -185,9 +191,11 @@
                         }
 
                         // Tied lowest seats have their rolls cleared so they roll again, and the
-                        // last tied seat other than the current one becomes active. Rolls 3, 5, 3
-                        // with seat 2 current clear seats 0 and 2 and activate seat 0; after seat
-                        // 0 rolls again, the scan finds seat 2 at 0 and makes it active.
+                        // last tied seat other than the current one becomes active. Every other
+                        // seat is marked with bit 0x1000 so it cannot become the starter later.
+                        // Rolls 3, 5, 3 with seat 2 current clear seats 0 and 2, mark seat 1 as
+                        // 0x1005 and activate seat 0; after seat 0 rolls again, the scan finds
+                        // seat 2 at 0 and makes it active.
                         for (int seat = 0; seat < this.game.spec.seats.size; ++seat) {
                             int slot = seat + 7;
                             int roll = this.game.settings.values[slot];
@@ -196,7 +204,7 @@
                                 if (seat != current) {
                                     this.game.activeMask = 1 << seat;
                                 }
-                            } else if (roll == lowest) {
+                            } else {
                                 this.game.settings.setIfChanged(slot, roll | 0x1000);
                             }
                         }
